The copy loop in the download task does far more work per chunk than it needs to. It reads only 1 KB at a time, and gzip bodies go through a small default inflater buffer. After every read it also recomputes the speed, rebuilds the remaining-time text and rewrites the status. That costs CPU and battery on large files. Progress updates are throttled by number of reads rather than bytes or time, so a slow link that returns small chunks can go many seconds without an update. The wanted outcome is a leaner loop with the same results. Speed and remaining time should be refreshed when observers are told, which should happen after about every 400 KB or at least once a second.

The hot path here is the while loop in doNetConnect that copies the response body into the RandomAccessFile. Today each pass reads into a buffer of DOWNLOAD_PIECE bytes, which is 1024. It writes that chunk, updates mCurSize and the data's downloaded size, and bumps mNotifyCnt. It then calls mData.setSpeed(getSpeed()) and mData.setExtraTime(getLeftTime(totalSize, ...)) and calls setTaskStatus(TASK_STATUS_PROGRESS). Finally it checks whether mNotifyCnt has reached NOTIFY_COUNT, which is 400. So for every kilobyte the worker takes the clock twice: once in getSpeed directly and once inside getLeftTime, which calls getSpeed again. It also does a float division, clears and refills the mLeftTime StringBuilder with the remaining-time text, allocates a new String, and writes the status into both the task and the shared data.

Almost none of that per-read work reaches anyone. Observers only look at the data when notifyDownloadTaskStatusChanged publishes progress, and the code already says so in its comment: speed and remaining time are refreshed on every read, but observers see them only at the next notification. So 399 of every 400 formatted strings are thrown away unread. A 10 MB file read in full 1 KB chunks means 10240 passes and 10239 remaining-time strings, and about 25 of them are ever published.

The buffer size is the other half of the cost. A 1 KB buffer means one write call on the RandomAccessFile, which is unbuffered, for every kilobyte, and one trip through the loop's bookkeeping as well. For gzip bodies the stream is built with new GZIPInputStream(in), so the inflater pulls compressed input in its default small chunks too. I want the read buffer at 8192 bytes, and the same size passed to the GZIPInputStream constructor as its input buffer. That constructor is standard library and already imported through the same class. With 8 KB reads the 10 MB file takes at most about 1280 passes instead of 10240. The RandomAccessFile receives larger writes, and the cancel check still runs after every read, so cancellation latency stays one read.

Raising the buffer breaks the notification throttle as it stands, because that throttle counts reads, not bytes. Its comment promises "at most about 400 KB between two updates" only because each read is at most 1024 bytes. With 8 KB reads, 400 reads could mean over 3 MB between updates. The count-based throttle already has a weakness of its own. When the network hands back small chunks, which is exactly what happens on a slow link, 400 reads may be only a few tens of kilobytes. Over a slow enough connection even full reads take a long time. At about 3 KB/s with 300-byte reads, 400 reads is 120 KB, or roughly 40 seconds with no update to the UI.

So I replace the read counter with a byte counter and add a time cap. A notification goes out once 400 KB have been written since the last one, or once a second has passed since the last one, whichever comes first. The byte threshold keeps the fast-link cadence where it is today. A full-speed download still updates roughly every 400 KB, so the database write in notifyDownloadTaskStatusChanged and the ongoing notification for listed tasks happen about as often as before. The time cap makes slow downloads report steadily. I keep the counter as a long, mBytesSinceNotify, next to a mLastNotifyTime. Both are reset when the body stream opens, so the clock starts at the same moment as mStartDownloadTime.

With notifications decided that way, speed and remaining time move inside the notify branch. I take System.currentTimeMillis() once per pass, because the time cap needs it anyway. When a notification is due I pass that same value into getSpeed, compute the speed once, and hand it to the remaining-time formatting. That removes the second clock read that getLeftTime does internally. getSpeed gains an overload that takes the current time, and the no-argument form stays and delegates to it. getLeftTime is public, so its signature and behaviour stay exactly as they are: it still takes the current speed itself. The formatting body moves into a private method that takes the speed as an argument, and getLeftTime calls that method with getSpeed().

The alternative I considered is to keep computing speed every pass and only skip the string formatting. That saves less and keeps the double clock read. Another option is to drop the time cap and only scale NOTIFY_COUNT down by eight. That keeps the problem on slow links and leaves the meaning of the threshold tied to how the network chunks its data. Counting bytes plus a time cap is what the old comment was trying to express in the first place.

The status write gets a cheap guard. setTaskStatus(TASK_STATUS_PROGRESS) after every read only ever changes something on the first pass, or after something else has written a different status. I only call it when mStatus or the data's status is not already TASK_STATUS_PROGRESS. That keeps the outcome identical in every case. If cancelTask or failedTask sets the status to canceled or failed between the loop check and this point, the guard sees a non-progress status and writes progress, exactly as the unguarded call did. The mIsCancel or mIsFailed flag then ends the loop and the after-loop code records the final status just as before.

Some things deliberately stay per read. mData.setDownloadedSize(mCurSize) must remain after every write, because the IOException handler decides between completed and ERRORCODE_WRITE_EXCEPTION by comparing the total with the downloaded size. The completion check against size for non-gzip bodies also runs after every write, so completion is noticed on the exact read that reaches the expected length. The completion, failure and cancel notifications are unchanged, and like today they do not refresh speed or remaining time before publishing.

The one difference a caller can notice is that the speed and remaining-time values in the shared data now change only when a notification is sent, not after every read. Observers already read them only then, so what they see is the same. Code that polls the data between notifications sees values at most about a second or 400 KB old. The notification cadence also changes: fast downloads are about the same as today, and slow downloads now report about once a second instead of every 400 reads. The comment on mLeftTime needs a small correction, because the loop's progress path now fills it through the private formatter rather than through getLeftTime.

For edge cases, the time cap uses now - mLastNotifyTime >= 1000. The first notification on a slow stream therefore arrives a second after the body stream opens, not after 400 reads. If the very first chunk arrives after a second, the first pass notifies, and getSpeed(now) returns a real value because time is non-zero. The zero-time guard in getSpeed stays, so a pass in the same millisecond as the start still gives speed 0. The remaining-time formatter then hits the division by zero that gives infinity and returns the fallback text, exactly as today. Gzip bodies behave the same apart from the larger inflater buffer. Their byte counter counts decompressed bytes written, which is what mCurSize already counts.

A test should drive the task with a stub stream and a fake clock. It should pin down that a 1 MB body read in full chunks produces two progress notifications before completion, at 400 KB and 800 KB, with the clock frozen. It should also check that a stream yielding 300-byte chunks once per simulated 100 ms notifies every ten reads. Further checks are that the downloaded size equals the bytes written after an injected IOException, that a cancel during the loop still ends with TASK_STATUS_CANCELED, and that getLeftTime(total, cur) still returns the same strings as before, for example the prefix, 3 and the seconds label for 768000 bytes left at 256000 B/s.

As a concrete comparison, take a 2 MB plain download over a fast link with every read full. Today that is 2048 passes, 4094 clock reads for speed, 2047 remaining-time strings and five progress notifications. With the new lines it is 256 passes and 255 clock reads. Five notifications go out at each 400 KB mark, each with one speed computation and one string, and the completion is reported as before.

@@ -128,17 +128,28 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * Size of the read buffer, so each pass of the copy loop writes at most this many bytes.
-     */
-    private static final int DOWNLOAD_PIECE = 1024;
-
-    /**
-     * Number of reads between progress notifications; with 1024-byte reads that is at most about
-     * 400 KB between two updates.
-     */
-    private static final int NOTIFY_COUNT = 400;
-
-    private int mNotifyCnt = 0;
+     * Size of the read buffer, so each pass of the copy loop writes at most this many bytes. It is
+     * also the input buffer size of the inflater for gzip bodies.
+     */
+    private static final int DOWNLOAD_PIECE = 8192;
+
+    /**
+     * Bytes written between two progress notifications, so about 400 KB separate two updates
+     * however many bytes each read returns.
+     */
+    private static final int NOTIFY_BYTES = 400 * 1024;
+
+    /**
+     * Longest time in milliseconds between two progress notifications, so a slow download still
+     * reports its progress about once a second.
+     */
+    private static final long NOTIFY_INTERVAL = 1000;
+
+    /** Bytes written since the last progress notification. */
+    private long mBytesSinceNotify = 0;
+
+    /** Time of the last progress notification, or of the start of the body when none was sent. */
+    private long mLastNotifyTime = 0;
     
     protected List<QubeDownloadTaskObserver> mObservers;
     
@@ -170,7 +181,8 @@
     private RandomAccessFile mFileOutputStream = null;
 
     /**
-     * Reused by getLeftTime, which clears it on each call.
+     * Reused by getLeftTime and by the copy loop's progress updates; the formatting clears it on
+     * each call.
      */
     StringBuilder mLeftTime = new StringBuilder();
     
@@ -291,13 +303,16 @@
                         boolean gzipped = mHttpURLConnection.getContentEncoding() != null
                                 && mHttpURLConnection.getContentEncoding().equalsIgnoreCase(ACCEPT_ENCODING);
                         if (gzipped) {
-                            mHttpInputStream = new GZIPInputStream(mHttpURLConnection.getInputStream());
+                            mHttpInputStream = new GZIPInputStream(mHttpURLConnection.getInputStream(), DOWNLOAD_PIECE);
                         } else {
                             mHttpInputStream = mHttpURLConnection.getInputStream();
                         }
                         // The speed clock starts only once the body stream is open, so connection
-                        // time is not counted.
+                        // time is not counted. The notification throttle starts from the same
+                        // moment.
                         mStartDownloadTime = System.currentTimeMillis();
+                        mLastNotifyTime = mStartDownloadTime;
+                        mBytesSinceNotify = 0;
                         File filePath = new File(mData.getFileFolderPath());
                         if (!filePath.exists()) {
                             filePath.mkdirs();
@@ -349,7 +364,7 @@
                             // The data's downloaded size is updated after every write, so it is
                             // current if an IOException occurs later.
                             mData.setDownloadedSize(mCurSize);
-                            mNotifyCnt++;
+                            mBytesSinceNotify += readLen;
                             // If downloading task has been finished,
                             // set task_status with TASK_STATUS_COMPLETED,
                             // and then notify downloading task's observers.
@@ -359,18 +374,24 @@
                                 notifyDownloadTaskStatusChanged(mStatus);
                                 break;
                             }
-                            // Speed and remaining time are refreshed on every read, but observers
-                            // see them only at the next notification.
-                            mData.setSpeed(getSpeed());
-
-                            mData.setExtraTime(getLeftTime(totalSize, mData.getDownloadedSize()));
-
-                            setTaskStatus(TASK_STATUS_PROGRESS);
-                            // Example: after 400 reads, observers get one update and the counter
-                            // starts again from 0.
-                            if (mNotifyCnt >= NOTIFY_COUNT) {
+                            // Only a pass that finds another status writes progress; later passes
+                            // find it already set.
+                            if (mStatus != TASK_STATUS_PROGRESS || mData.getStatus() != TASK_STATUS_PROGRESS) {
+                                setTaskStatus(TASK_STATUS_PROGRESS);
+                            }
+                            long now = System.currentTimeMillis();
+                            // Example: observers get one update once 400 KB have been written or a
+                            // second has passed since the last one, whichever comes first, and
+                            // both counters start again.
+                            if (mBytesSinceNotify >= NOTIFY_BYTES || now - mLastNotifyTime >= NOTIFY_INTERVAL) {
+                                // Speed and remaining time are worked out only here, just before
+                                // observers read them, rather than after every read.
+                                float speed = getSpeed(now);
+                                mData.setSpeed(speed);
+                                mData.setExtraTime(formatLeftTime(totalSize, mData.getDownloadedSize(), speed));
                                 notifyDownloadTaskStatusChanged(mStatus);
-                                mNotifyCnt = 0;
+                                mBytesSinceNotify = 0;
+                                mLastNotifyTime = now;
                                 // if this task is added into the downloadlist.
                                 // update the UI
                                 if (mData.getId() != TASK_ID_UNSPECIFIED) {
@@ -436,7 +457,14 @@
      * 1000 / 2000 = 256000. It returns 0 when no time has passed.
      */
     private float getSpeed() {
-        long time = System.currentTimeMillis() - mStartDownloadTime;
+        return getSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSpeed, measured up to the given time so the copy loop can reuse one clock read.
+     */
+    private float getSpeed(long now) {
+        long time = now - mStartDownloadTime;
         float speed = 0;
         if (time != 0) {
             speed = (mCurSize - mStartPosition) * 1000f / time;
@@ -645,7 +673,13 @@
      * followed by 3 and the seconds label.
      */
     public String getLeftTime(long total, long cur) {
-        float speed = getSpeed();
+        return formatLeftTime(total, cur, getSpeed());
+    }
+
+    /**
+     * Does the work of getLeftTime with a speed the caller has already measured.
+     */
+    private String formatLeftTime(long total, long cur, float speed) {
         mLeftTime.delete(0, mLeftTime.length());
         // At zero speed the float division gives infinity, which the int cast turns into
         // Integer.MAX_VALUE, so the fallback text is returned.
